The authorization request silently produces a malformed message when a field value does not fit its slot. A negative or oversized amount or total turns into a longer digit string. A cashier or receipt number above eight digits does the same. An operation type, currency or track length above one byte, or extra data too long for its two-byte prefix, presumably gets cut down. Every later field then lands at the wrong offset, and nothing tells the caller. Out-of-range values should be rejected with a clear message when the request is built. Valid requests must keep exactly the bytes they produce today.

Today the constructor only copies its arguments into fields. All the encoding happens later in write, through a fixed sequence of writers. Four of those writers format an int with a DecimalFormat pattern of zeros: writeAmount and writeTotAmount use nine zeros, writeCashier and writeReceiptno use eight. A zero pattern pads short values but never truncates, and it puts a minus sign in front of negatives. The comment on writeAmount already admits that a negative or ten-digit value yields a longer string. Because the request is positional, one extra character shifts every field after it. The terminal would read the manual flag, cashier and the rest from the wrong offsets.

The single-byte fields have the same weakness in another form. Operation type, currency and the three track lengths all go through stream.write with an int. writeManualTrans writes 255 and a caller passes 184 as the operation type, so that call probably emits one unsigned byte. A value above 255 or below zero then probably wraps without any sign. The extra data prefix is computed as length / 256 and length % 256. That only makes sense while the length is at most 65535. For a card with isPagamRateale, the five fixed bytes are added on top of the caller's data, so the limit is reached five bytes earlier.

The fix I want is to decide, once, whether each value can be encoded, and to refuse the request otherwise. The natural place is the constructor. It already receives every value, and it is where callers expect argument errors. Checking at serialization time looks tempting because that is where the bytes are made. But toByteArray is also what equals calls. An exception there would make equals throw for a request that was accepted moments earlier. Failing early also means the builder classes that create these requests get the error at the point where they assemble the arguments, not later in the send path.

The checks follow the layout. Operation type and the effective currency must lie in 0..255. I check the currency after the zero-means-EURO substitution, so a caller passing 0 still gets 69. Amount and total amount must be between 0 and 999999999. Cashier and receipt number must be between 0 and 99999999. Each of the card's three track lengths must fit in a byte. The extra data length that will actually go into the prefix must not exceed 65535. Every violation throws IllegalArgumentException naming the field, the allowed range and the offending value.

I want the digit widths to be named once rather than repeated as pattern strings in four methods. I'll add constants for the nine-digit amount width, the eight-digit counter width, the single-byte maximum and the prefix maximum. The four digit writers then delegate to one helper that builds the zero pattern from a digit count and writes the ASCII bytes. The checker derives its upper bound from the same digit count. That way the limit and the encoding cannot drift apart. The helper still goes through DecimalFormat and String.getBytes() exactly as before, so the bytes for valid values are identical, and the existing import stays in use.

For the extra data I add a small method that returns the caller's length plus PAGAM_RATEALE_EXTRADATA.length when the card reports isPagamRateale. The constructor uses it for the 65535 check. I considered rewriting writeExtraData around the same method. I prefer to leave its two branches and their debug logging exactly as they are, so the log order and the bytes stay put. I only extend the two prefix comments to say that the constructor guarantees the high part fits in one byte.

One consequence deserves stating. The constructor now reads the card's track lengths, its isPagamRateale flag and the extra data's length. A null card or null extradata therefore fails at construction with a NullPointerException rather than at the first toByteArray. The existing comment already says both must be non-null. I extend it to describe the new checks and note that they read the card's state as it is at construction.

That last point is the main edge case. If a CardDataInterface implementation changed its tracks or its rateale flag after the request was built, the constructor's verdict could go stale. Card data is probably filled in before the request is created and not touched afterwards, so I accept that. The alternative is to re-check during write and throw from equals, which is worse.

Example one: amount 1250, cashier 42, receipt 7, total 1250, currency 0. Today writeAmount emits "000001250", writeCashier emits "00000042", writeReceiptno emits "00000007", and the currency byte is 69. With the new lines the constructor accepts all of these. The shared helper builds the same "000000000" and "00000000" patterns, so the same nine, eight, eight and nine bytes come out.

Example two: amount -5. Today DecimalFormat gives "-000000005", ten bytes, and everything from the manual flag onward moves one position. With the new lines the constructor throws IllegalArgumentException with the message "amount out of range 0..999999999: -5", and no request object exists to be sent.

Similarly, a receipt number of 123456789 currently becomes nine characters in an eight-character slot. Now it is refused with "receiptno out of range 0..99999999: 123456789". A rateale card with 65534 bytes of extra data gives a sum of 65539. The present prefix code would write 256 as the high part, which probably wraps. Now the request is refused with a message saying the extra data is too long.

The known callers pass ordinary values. One fixes the operation type at 184, which is inside the byte range. The other forwards whatever its getters hold. Any valid call compiles and behaves as before. Only inputs that already produced a broken message now fail loudly. The constructor signature, the public PAGAM_RATEALE_EXTRADATA array, toByteArray, equals and the timeout methods all keep their names and behaviour.

Tests should pin the boundaries precisely. Amount and total 999999999 must be accepted and 1000000000 and -1 rejected. Cashier and receipt 99999999 must be accepted and 100000000 rejected. Operation type and currency 255 must be accepted and 256 rejected, while currency 0 still yields 69. A track length of 255 must pass and 256 must fail. Extra data of 65535 bytes must pass for a non-rateale card. For a rateale card, 65530 bytes must pass and 65531 must fail.

Most importantly, a set of valid requests should have their toByteArray output compared against the bytes the current code produces. That shows the refactoring of the digit writers changed nothing on the wire.

@@ -24,9 +24,26 @@
 	public static final byte[] PAGAM_RATEALE_EXTRADATA = { 0x1F, (byte) 0x80, 0x01, 0x01, 0x01};
 	private static final int EURO_CURRENCY_CODE = 69;
 
-	/**
-	 * card and extradata must be non-null, because serialization reads the card's tracks and the
-	 * extra data's length.
+	/** Number of digit characters of the amount and total amount fields. */
+	private static final int AMOUNT_DIGITS = 9;
+	/** Number of digit characters of the cashier and receipt number fields. */
+	private static final int COUNTER_DIGITS = 8;
+	/** Largest value of a single byte field: operation type, currency and track lengths. */
+	private static final int MAX_BYTE_FIELD = 255;
+	/** Largest extra data length that the two-byte length prefix can carry. */
+	private static final int MAX_EXTRADATA_LENGTH = 65535;
+
+	/**
+	 * card and extradata must be non-null, because the constructor and serialization read the
+	 * card's tracks and the extra data's length.
+	 *
+	 * Every value is checked here against the room it has in the request, so that a value that
+	 * cannot be encoded is rejected with an IllegalArgumentException instead of shifting the
+	 * fields that follow it: operation type and currency must fit in one byte, amount and total
+	 * amount in nine digits, cashier and receipt number in eight digits, each track length in one
+	 * byte, and the extra data (plus PAGAM_RATEALE_EXTRADATA when the card reports
+	 * isPagamRateale) in the two-byte length prefix. The card is checked as it is at
+	 * construction.
 	 */
 	public WECRequest_Authorization(int operationType, int amount, CardDataInterface card, byte[] extradata, int cashier, int receiptno, int posid, int totamount, int currencyId) 
 
@@ -40,6 +57,61 @@
 		_totamount = totamount;
 		
 		if (currencyId != 0) _currencyId = currencyId;		// if client passed zero use default (EURO)
+
+		checkByteField("operationType", _operationType);
+		checkByteField("currencyId", _currencyId);
+		checkDigits("amount", _amount, AMOUNT_DIGITS);
+		checkDigits("cashier", _cashier, COUNTER_DIGITS);
+		checkDigits("receiptno", _receiptno, COUNTER_DIGITS);
+		checkDigits("totamount", _totamount, AMOUNT_DIGITS);
+		checkByteField("track1 length", _card.getTrack1Length());
+		checkByteField("track2 length", _card.getTrack2Length());
+		checkByteField("track3 length", _card.getTrack3Length());
+
+		int lunghezzaExtradata = extraDataLength();
+		if (lunghezzaExtradata > MAX_EXTRADATA_LENGTH)
+			throw new IllegalArgumentException("extradata too long: " + lunghezzaExtradata
+					+ " bytes, maximum is " + MAX_EXTRADATA_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that does not fit in a single unsigned byte of the request.
+	 */
+	private static void checkByteField(String name, int value)
+	{
+		if (value < 0 || value > MAX_BYTE_FIELD)
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_BYTE_FIELD + ": " + value);
+	}
+
+	/**
+	 * Rejects a value that is negative or needs more than the given number of decimal digits.
+	 */
+	private static void checkDigits(String name, int value, int digits)
+	{
+		int max = maxForDigits(digits);
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+	}
+
+	/**
+	 * Largest value written with the given number of digits: 9 digits give 999999999.
+	 */
+	private static int maxForDigits(int digits)
+	{
+		int max = 0;
+		for (int i = 0; i < digits; i++) max = max * 10 + 9;
+		return max;
+	}
+
+	/**
+	 * Length carried by the extra data prefix: the caller's bytes plus PAGAM_RATEALE_EXTRADATA
+	 * when the card reports isPagamRateale.
+	 */
+	private int extraDataLength()
+	{
+		int length = this._extradata.length;
+		if (this._card.isPagamRateale()) length += PAGAM_RATEALE_EXTRADATA.length;
+		return length;
 	}
 	
 	private CardDataInterface _card;
@@ -119,14 +191,12 @@
 	
 	/**
 	 * Zero-pads to nine digit characters: an amount of 1250 becomes "000001250", written as nine
-	 * bytes. A negative or ten-digit value yields a longer string.
+	 * bytes. A negative or ten-digit amount is rejected by the constructor, so the field always
+	 * keeps its nine bytes.
 	 */
 	private void writeAmount(WEC_UPB_ByteArrayBuilder stream)
 	{
-		DecimalFormat format = new DecimalFormat("000000000");
-		String strAmount = format.format(this._amount);
-		byte[] bytes = strAmount.getBytes();
-		stream.write(bytes);
+		writeFixedDigits(stream, this._amount, AMOUNT_DIGITS);
 	}
 	
 	/**
@@ -158,7 +228,8 @@
 			int lunghezzaExtradataPagamRateale = PAGAM_RATEALE_EXTRADATA.length;
 			
 			// Two-byte length prefix, high part then low part: 3 original bytes plus the 5 fixed
-			// ones give 8, written as 0 then 8.
+			// ones give 8, written as 0 then 8. The constructor ensures the sum is at most 65535,
+			// so the high part always fits in one byte.
 			stream.write((lunghezzaExtradataOriginale + lunghezzaExtradataPagamRateale) / 256);
 			stream.write((lunghezzaExtradataOriginale + lunghezzaExtradataPagamRateale) % 256);
 
@@ -173,7 +244,7 @@
 		else 
 		{
 			// Same prefix without the fixed bytes: 300 bytes of extra data are written as 1 then
-			// 44.
+			// 44. The constructor ensures the length is at most 65535.
 			stream.write(lunghezzaExtradataOriginale / 256);
 			stream.write(lunghezzaExtradataOriginale % 256);
 			stream.write(extradataOriginale);
@@ -186,18 +257,12 @@
 	 */
 	private void writeCashier(WEC_UPB_ByteArrayBuilder stream) 
 	{
-		DecimalFormat format = new DecimalFormat("00000000");
-		String strCashier = format.format(this._cashier);
-		byte[] bytes = strCashier.getBytes();
-		stream.write(bytes);
+		writeFixedDigits(stream, this._cashier, COUNTER_DIGITS);
 	}
 	
 	private void writeReceiptno(WEC_UPB_ByteArrayBuilder stream) 
 	{
-		DecimalFormat format = new DecimalFormat("00000000");
-		String strReceiptno = format.format(this._receiptno);
-		byte[] bytes = strReceiptno.getBytes();
-		stream.write(bytes);
+		writeFixedDigits(stream, this._receiptno, COUNTER_DIGITS);
 	}
 
 	/**
@@ -205,9 +270,21 @@
 	 */
 	private void writeTotAmount(WEC_UPB_ByteArrayBuilder stream) 
 	{
-		DecimalFormat format = new DecimalFormat("000000000");
-		String strAmount = format.format(this._totamount);
-		byte[] bytes = strAmount.getBytes();
+		writeFixedDigits(stream, this._totamount, AMOUNT_DIGITS);
+	}
+
+	/**
+	 * Writes value as exactly digits characters, zero padded on the left: 1250 with nine digits
+	 * becomes "000001250". The constructor has already checked that the value fits, so the
+	 * field never grows past its width.
+	 */
+	private static void writeFixedDigits(WEC_UPB_ByteArrayBuilder stream, int value, int digits)
+	{
+		StringBuilder pattern = new StringBuilder(digits);
+		for (int i = 0; i < digits; i++) pattern.append('0');
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		String strValue = format.format(value);
+		byte[] bytes = strValue.getBytes();
 		stream.write(bytes);
 	}
 
